When the landing screen gets an empty stylist list, or no list at all, the dashboard shows the header and then nothing. Nothing tells the user that no stylists are available, so the screen looks broken or still loading. After a load has finished with no stylists, the list should show a clear message row under the header. The header, its appointment count and its sections must keep working as they do now. Before the first load has delivered anything, the screen should stay as it is today, so the message never appears while stylists are still being fetched.

Today the adapter has two row kinds. getItemViewType gives TYPE_HEADER for position 0 and TYPE_ITEM for every other position. getItemCount returns `mDataSet == null ? 1 : mDataSet.size() + 1`. When the list is null or empty, that count is 1, so the RecyclerView draws only the dashboard header. No row says anything about stylists. Four stylists give five rows, and that case is fine. The gap is the case where the server answers with no stylists: the page just ends after the header.

The fragment that owns this adapter builds it with its own mStylistData, later calls setData(mStylistData) and separately calls setApptCount with the first appointment count. So setData is the moment that marks "a load has finished". The constructor only hands over whatever the fragment held at creation time, which is probably an empty or not-yet-filled list, though that still has to be checked.

That is why a simple "list is empty, show the message" rule is not enough. If the fragment creates the adapter with an empty list before its request returns, such a rule would flash "no stylists" during every load. I want the message only after data has actually been delivered. The adapter gets a private flag, mDataDelivered, that setData sets to true. A helper, isEmptyRowShown, is true only when the flag is set and the list is null or empty. Before setData runs, an empty list still gives the header alone, exactly as now.

The message itself needs a row of its own, so a third view type, TYPE_EMPTY, joins the two constants. When isEmptyRowShown holds, getItemCount returns 2 and getItemViewType maps position 1 to TYPE_EMPTY. Otherwise the count formula and the view-type mapping stay as they are, so a list with stylists never gets the extra row.

I considered placing the message inside the header layout and toggling its visibility in the VHHeader bind. That would need a new view in db_top_layout, and this change is limited to this class. It would also make the header responsible for stylist state, which is the job of the rows under it. A separate row keeps the header untouched and lets notifyDataSetChanged switch between the stylist rows and the message the same way it already switches between different lists.

For the same reason, the message row is built in code in onCreateViewHolder rather than inflated. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It gets 24dp of padding, worked out from the parent's display density, centred gravity through Gravity.CENTER (a new import), and a text size of 14. The holder, VHEmpty, just keeps a reference to that TextView. onBindViewHolder gets a third branch that sets EMPTY_MESSAGE on it. The text lives in a private constant next to the view types, because the class uses no string resources today. Having it in one named place makes it easy to move to resources later.

The message row registers no click listener, so tapping it does nothing. The stylist click path is unaffected: VHItem.onClick only runs for VHItem rows, and no VHItem exists while the empty row is shown. onBindViewHolder only calls getItem inside the `holder instanceof VHItem` branch. The empty row therefore never reaches `mDataSet.get(position - 1)`. That matters because with a null list that call would throw, and with an empty list it would go out of bounds. The comment on getItem needs updating: it now says only position 0 lacks a stylist, but the message row has none either.

onCreateViewHolder currently throws for any view type other than the two it knows. Its comment says getItemViewType yields only two constants. With the new branch placed before that final else, unknown types are still rejected with the same message, and the comment has to say three constants.

Other comments become false too. The field comment on mDataSet says a null list means only the header is counted. That holds before setData, but not after a null list has been delivered. The getItemCount comment says a null list still gives the header alone. The file's opening comment says every row after the header shows one stylist. Each of these gets reworded to describe the message row and when it appears.

Here are worked examples. Suppose the fragment calls setData with an empty ArrayList. Today getItemCount is 1, and position 0 is the header with the count filled in by setApptCount. With the new rule, isEmptyRowShown is true, so getItemCount is 2: position 0 is TYPE_HEADER and position 1 is TYPE_EMPTY, showing "No stylists are available right now". Now take a list of three stylists passed to setData. Today and afterwards alike the count is 4, positions 1 to 3 are TYPE_ITEM, and getItem(1) returns the first StylistResult.

If setData first delivers an empty list and later a list of two stylists, notifyDataSetChanged rebinds everything. The count goes from 2 to 3, position 1 changes from TYPE_EMPTY to TYPE_ITEM, and the RecyclerView creates or reuses holders by view type, so a VHEmpty is never bound as a stylist row. Going the other way, from stylists back to an empty list, drops the stylist rows and brings the message row back.

setApptCount does not touch the flag. If the appointment count arrives before the stylists, the header updates and the empty row stays hidden. A null list passed to setData counts as delivered and shows the message. I think that is right: the fragment asked to show "this data", and there is nothing in it. The constructor leaves the flag false, so an adapter created around a ready-made but empty list shows only the header until setData confirms it. This is probably what the fragment does anyway, because it calls setData after loading.

Tests should pin down the following. getItemCount is 1 for a fresh adapter built with an empty list. It becomes 2 after setData with an empty list and after setData with null. It stays size plus one for a non-empty list. getItemViewType(1) is TYPE_EMPTY only in the delivered-and-empty case, and TYPE_ITEM otherwise. After setData with an empty list, setApptCount still yields a header at position 0. A later setData with stylists removes the message row.

Callers see two differences, and both are the point of the change. After a delivered empty or null list there is one more row, and that row carries the message. Everything else keeps its present behaviour: the constructor signature, both listener interfaces, setData, setApptCount, getItem for stylist positions, and the header's clicks and appointment navigation.

@@ -1,17 +1,20 @@
 /*
- * Feeds a RecyclerView whose first row is a dashboard header and whose remaining rows each show
- * one stylist from a list of StylistResult. The header shows an appointment count and three
- * tappable sections that report their view id to an OnHeaderItemClickListener, while its
+ * Feeds a RecyclerView whose first row is a dashboard header and whose remaining rows normally
+ * each show one stylist from a list of StylistResult. The header shows an appointment count and
+ * three tappable sections that report their view id to an OnHeaderItemClickListener, while its
  * today's-appointments area opens AppointmentManagementActivity directly. Stylist rows show a
  * name, an optional designation, the next free slot, and either a photo loaded with Picasso or an
  * upper-case short name. setData and setApptCount replace the data and redraw the whole list, and
- * data indexes are always the adapter position minus one because of the header.
+ * data indexes are always the adapter position minus one because of the header. Once setData has
+ * delivered a null or empty list, a single message row stands under the header in place of the
+ * stylist rows, so the screen says there are no stylists instead of ending after the header.
  */
 package com.zenneria.ssa.ui.adapters;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,21 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-
-    /**
-     * Stylists behind rows 1..n; may be null, in which case only the header row is counted.
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Text of the row that replaces the stylist rows when a delivered list has no stylists.
+     */
+    private static final String EMPTY_MESSAGE = "No stylists are available right now";
+
+    /**
+     * Set by setData; until then an empty or null list only leaves the header, so the empty
+     * message does not appear while the first load is still running.
+     */
+    private boolean mDataDelivered;
+
+    /**
+     * Stylists behind rows 1..n; may be null, in which case no stylist rows are counted.
      */
     private List<StylistResult> mDataSet;
     private View.OnClickListener mTopViewClickListener;
@@ -111,8 +126,20 @@
             });
 
             viewHolder = new VHHeader(view);
+        } else if (viewType == TYPE_EMPTY) {
+            // The empty row is built in code so it needs no layout of its own; it spans the list
+            // width and centres one line of text below the header.
+            TextView emptyView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            viewHolder = new VHEmpty(emptyView);
         } else {
-            // Any other view type is rejected; getItemViewType only yields the two constants.
+            // Any other view type is rejected; getItemViewType only yields the three constants.
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return viewHolder;
@@ -180,19 +207,26 @@
             }
         } else if (holder instanceof VHHeader) {
             ((VHHeader) holder).txtApptCount.setText(Integer.toString(mApptCount));
+        } else if (holder instanceof VHEmpty) {
+            ((VHEmpty) holder).txtEmptyMessage.setText(EMPTY_MESSAGE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: four stylists give five rows, and a null list still gives
-        // the header alone.
+        // One extra row for the header: four stylists give five rows. A null or empty list gives
+        // the header alone until setData delivers it, and the header plus the message row after.
+        if (isEmptyRowShown()) {
+            return 2;
+        }
         return mDataSet == null ? 1 : mDataSet.size() + 1;
     }
 
     public void setData(List<StylistResult> dataSet) {
         mDataSet = dataSet;
-        // notifyDataSetChanged rebinds every row, including the header.
+        mDataDelivered = true;
+        // notifyDataSetChanged rebinds every row, including the header, and switches between the
+        // stylist rows and the empty message row when the list becomes empty or filled.
         notifyDataSetChanged();
     }
 
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Converts an adapter position to a list index; position 0 has no stylist, so callers pass
-     * positions of 1 or more.
+     * Converts an adapter position to a list index; position 0 and the empty message row have no
+     * stylist, so callers pass positions of stylist rows only.
      */
     public StylistResult getItem(int position) {
         return mDataSet.get(position - 1);
@@ -212,7 +246,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isPositionHeader(position)) {
+            return TYPE_HEADER;
+        }
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * True once a delivered list turns out to hold no stylists; the message row then sits at
+     * position 1.
+     */
+    private boolean isEmptyRowShown() {
+        return mDataDelivered && (mDataSet == null || mDataSet.isEmpty());
     }
 
     private boolean isPositionHeader(int position) {
@@ -290,6 +335,19 @@
     }
 
     /**
+     * Holds the single row shown under the header once a delivered stylist list turns out to be
+     * empty; it carries no click handling, so tapping it does nothing.
+     */
+    class VHEmpty extends RecyclerView.ViewHolder {
+        public TextView txtEmptyMessage;
+
+        public VHEmpty(TextView itemView) {
+            super(itemView);
+            txtEmptyMessage = itemView;
+        }
+    }
+
+    /**
      * Receives the id of the tapped header section: lnr_db_service, lnr_db_customer or
      * lnr_db_stylist.
      */
